When a login plugin throws during logout, the plugins after it never get to clean up, and the login state still says the user is logged in. One faulty plugin can therefore leave a logout half done. Logout should give every plugin its turn and always end with the state set to logged out, while the caller still learns of the failure. Login should keep behaving as it does now.

`onLogout` calls `loginPlugin.onLogout()` for each entry of `sortedLoginPlugins` in a plain `forEach` and only then emits `false` on `_isLoggedIn`. An exception from any plugin leaves the function at once, so the later plugins are skipped and the emit is never reached. The comment in `onLogin` records this for both functions. For login that is defensible, because a login whose setup fails should not be announced as complete. For logout it is the wrong way round: the plugins probably clear per-user data, and stopping early leaves some of it behind while the flow still claims a logged-in user. Calling `onLogout` again does not help if the same plugin fails again, because the loop stops at the same point.

Take three plugins A, B and C with the flow at `true`, where A throws an `IllegalStateException`. Today B and C do not run, the flow stays `true` and the caller gets the exception. With the new loop B and C both run, the flow becomes `false`, and the caller then gets the same `IllegalStateException`. If C also throws an `IOException`, today nobody sees it because C never runs. Afterwards it is attached to the first exception as a suppressed one.

A `try`/`finally` around the existing loop would fix the flow but still skip the remaining plugins, so the `try` has to sit inside the loop, around each call. I also don't want to report the failure and carry on silently, since a caller that handles a failing logout today would then stop hearing about it. Keeping the first exception and throwing it after the emit gives the caller the same exception as now, only later. A `for` loop suits this better than `forEach`, because the local variable is then not captured by a lambda and smart casts work on it.

Cancellation needs a decision, because `catch (e: Exception)` also catches `CancellationException`. I treat it like any other failure: it is remembered, the remaining plugins are still called, and it is thrown at the end, either directly or as suppressed if an ordinary exception came first. A plugin whose own timeout expires therefore does not block the others. If the calling coroutine itself is cancelled, later plugins that suspend will probably fail quickly, while those that only do local work still finish. An `Error` is not caught and still ends the logout immediately.

`onLogin` keeps its code, but its comment must no longer say that `onLogout` behaves the same, and the header comment should mention the stronger guarantee. The constructor is untouched, so the generated factory that builds this class is unaffected. A test should use a throwing plugin ahead of a recording one and check that the second runs, that the flow ends at `false`, and that the first exception reaches the caller with a later one suppressed. Another should pin that a throwing plugin in `onLogin` still leaves the flow unchanged.

@@ -2,7 +2,7 @@
  * Answers whether the user is logged in and publishes login state changes. The check takes one of
  * four paths, set by whether KAF is enabled and whether the backend may be called. onLogin and
  * onLogout run every login plugin in list order and then update the shared state flow, which
- * starts as false.
+ * starts as false. onLogout does both even when a plugin throws.
  */
 package com.lorveren.auth.datasource
 
@@ -61,14 +61,31 @@
     }
 
     override suspend fun onLogin() {
-        // A plugin that throws stops the remaining plugins and leaves the flow unchanged; the same
-        // holds in onLogout.
+        // A plugin that throws stops the remaining plugins and leaves the flow unchanged. onLogout
+        // differs: it always runs to the end.
         sortedLoginPlugins.forEach { loginPlugin -> loginPlugin.onLogin() }
         _isLoggedIn.emit(true)
     }
 
+    /**
+     * Calls every plugin and sets the state to logged out, even if some plugins throw. The first
+     * exception is rethrown at the end, with any later ones added to it as suppressed.
+     */
     override suspend fun onLogout() {
-        sortedLoginPlugins.forEach { loginPlugin -> loginPlugin.onLogout() }
+        var firstFailure: Exception? = null
+        for (loginPlugin in sortedLoginPlugins) {
+            try {
+                loginPlugin.onLogout()
+            } catch (e: Exception) {
+                // This includes cancellation, which is also rethrown once the logout is complete.
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
         _isLoggedIn.emit(false)
+        firstFailure?.let { throw it }
     }
 }
